The trust manager tests only cover a certificate that needs the backup chain check. Nothing shows that turning the backup off still trusts a server certificate signed directly by the provisioned root. Nothing shows that a certificate from some other CA is refused in that mode either. A regression in either case would pass unnoticed. Add a case that pins down both.

The existing chain test builds root, inter and leaf with keytool. It hands `checkServerTrusted` only the leaf and the intermediate, with the root provisioned through `CERTIFICATE`. It expects the check to pass until `DISABLE_CUSTOM` is set, and then to throw `CertificateException`. Its own comment says why this matters: the leaf is "neither the root nor signed by it". So the main trust manager probably accepts a certificate that is the provisioned root or is signed by it, and it leaves longer chains to the backup. Only the failing half of the disabled mode is tested. Nothing checks that the disabled mode still trusts what the main manager should handle. Nothing checks that it refuses a certificate whose issuer was never provisioned.

I want one new case with the backup turned off from the start. keytool makes a CA `root` and a `leaf` signed directly by it. It also makes an unrelated CA `other` and a `stranger` it signs. Only `root.cer` is written and named by `CERTIFICATE`. A one-element chain holding `leaf` must pass. A one-element chain holding `stranger` must throw `CertificateException`, using the same try/throw-AssertionError/catch pattern the file already uses, so the refusal is checked and not just assumed.

The case could go through `reachesBackend` instead, but the stand-in backend serves its own certificate. I cannot make it present a keytool-made chain, so calling `checkServerTrusted` directly is the only way to choose the chain. Loading `chain.p12` needs the same keystore code the chain test has inline. I put that in a small helper next to `keytool` rather than copying it. I leave the existing test's inline loading untouched so its checks stay exactly as they are.

Some details need care. For an entry made with `-signer`, `getCertificate("leaf")` returns the first certificate of that entry's chain, which is the leaf itself. So the chain is just that one certificate with no intermediate. All four keytool calls share one `chain.p12` in the temporary folder, the same as the chain test. Each test gets a fresh folder from the rule, so the aliases cannot clash. `setUp` clears `DISABLE_CUSTOM` and `CERTIFICATE` and `tearDown` restores them, so setting both here leaks into no other test. The auth type stays "ECDHE_ECDSA", matching the EC keys keytool makes.

Take two examples with `DISABLE_CUSTOM` set to "true" and `CERTIFICATE` set to root.cer. Under the existing tests, the chain {leaf, inter} throws, and that is all that is pinned. The new test adds two more. {leaf}, where leaf's issuer is CN=root, must be accepted. {stranger}, where stranger's issuer is CN=other, must throw `CertificateException`. A trust manager that refused everything once the backup was off would now fail. So would one that accepted any well-formed chain.

@@ -162,6 +162,36 @@
 	}
 
 	@Test
+	public void certificateSignedDirectlyByAProvisionedRootNeedsNoBackupTrustManager() throws Exception
+	{
+		// leaf <- root: unlike the chain above, the leaf is signed by the provisioned root itself,
+		// so it stays trusted with the backup trust manager turned off. A leaf from another CA is
+		// still refused.
+		File dir = m_dir.getRoot();
+		keytool(dir, "root", "-ext", "bc:c");
+		keytool(dir, "leaf", "-signer", "root");
+		keytool(dir, "other", "-ext", "bc:c");
+		keytool(dir, "stranger", "-signer", "other");
+		KeyStore keyStore = loadChainStore(dir);
+		X509Certificate[] leaf = {(X509Certificate) keyStore.getCertificate("leaf")};
+		X509Certificate[] stranger = {(X509Certificate) keyStore.getCertificate("stranger")};
+		File root = new File(dir, "root.cer");
+		Files.write(root.toPath(), keyStore.getCertificate("root").getEncoded());
+		System.setProperty(CERTIFICATE, root.getPath());
+		System.setProperty(DISABLE_CUSTOM, "true");
+
+		new SSLTrustManager().checkServerTrusted(leaf, "ECDHE_ECDSA");
+		try
+		{
+			new SSLTrustManager().checkServerTrusted(stranger, "ECDHE_ECDSA");
+			throw new AssertionError("trusted a certificate from an unprovisioned CA");
+		}
+		catch (CertificateException expected)
+		{
+		}
+	}
+
+	@Test
 	public void socketsEnableTheGivenProtocolsTheySupport() throws Exception
 	{
 		ProtocolSpecificSocketFactory factory = new ProtocolSpecificSocketFactory(SSLContext.getDefault().getSocketFactory(),
@@ -197,6 +227,17 @@
 		{
 			transport.close();
 		}
+	}
+
+	/** Loads dir/chain.p12, the keystore the keytool calls fill. */
+	private static KeyStore loadChainStore(File dir) throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(new File(dir, "chain.p12")))
+		{
+			keyStore.load(in, PASSWORD.toCharArray());
+		}
+		return keyStore;
 	}
 
 	/** Makes an EC key pair and its certificate for CN=alias in dir/chain.p12. */
